The search history tags appear oldest first and ignore what is in the search box. Since history grows without limit, the query someone wants to repeat sinks to the end of an ever longer block.

Show the newest query first. While the user types, show only past queries containing that text, ignoring case and surrounding spaces. Put queries that begin with it first, and set the matching part in bold. Tapping a tag should still fill the box without disturbing the other tags. Cleared history must not return on further typing. The stored history and its order must stay unchanged.

The history is meant to save retyping, but the present display works against that. initData reads the list from preferenceConfig.getSchoolHistory() and hands it to the TagAdapter in stored order. addHistory appends each query at the end, moves a repeated one there too, and has no size limit. So the query used a minute ago is the last tag, and every new query pushes the end further down.

The second half of the problem is that the tags are built once and never again. The adapter is created in initData from the whole list, and nothing ties it to ed_search. Someone who has typed three letters of an old query still faces every tag, although the screen already knows enough to pick out the likely ones.

There is also a leftover in the same method. Before the adapter is made, a loop inflates item_tag_history for each entry, sets its text and a click listener, and then drops the view without adding it to anything. It has no visible effect and costs one inflation per entry. Since the block has to be reshaped anyway, I take the loop out rather than carry it into code that runs on every keystroke.

My plan is to separate reading from showing. initData reads the stored list once and copies it, reversed, into a field, recentHistory. A new showHistory builds the tags from that field and the current text of the box. It runs after loading, after each change to the text, after a restore and after clearing. The adapter code stays where it is and simply gets a smaller list.

I considered turning the stored order around in addHistory, which would make the display trivial. That would change saved data: lists already on devices are oldest first, so old and new entries would mix in the wrong order, and other screens probably read the same school history. Reversing a private copy leaves the saved list exactly as it is. I note this beside addHistory, because its append order now matters to the display.

Take a stored list of "shoes", "red shirt", "shirt". Today the tags read in just that order whatever is typed. With an empty box the new order is "shirt", "red shirt", "shoes". With "sh" typed all three still match, but "shirt" and "shoes" begin with it and "red shirt" only contains it, so the order becomes "shirt", "shoes", "red shirt". With "SHI" the result is "shirt", "red shirt", and in the second tag characters 4 to 6 are bold.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would no longer point at the right place in the text I put the bold span on. With regionMatches the position belongs to the entry itself and the span length is the typed length, so the span cannot run past the end.

The typed text is trimmed before matching only. A trailing space, which many keyboards add after a word, would otherwise make "shoes " match nothing. Text made only of blanks trims to an empty string, which matches every entry at position 0, so all tags show, newest first, with no bold. What gets searched and recorded is still the text as it stands in the box.

Tapping a tag needs care. onTagClick calls ed_search.setText, and that fires the text watcher before the call returns. If I let it rebuild, the tapped tag would be replaced at once by a fresh one without its selected background, and the others would vanish, which makes a mistaken tap tedious to undo. So a flag, fillingFromTag, is set around setText and the watcher skips the rebuild while it is on. The next real keystroke narrows the tags as usual.

The tap must also read from the list being shown. The position the layout passes refers to the tags on screen, and with "sh" typed position 1 is "shoes" while recentHistory holds "red shirt" there. Both the adapter and the click listener therefore capture the same local list, shown, created in the same call. They cannot drift apart when a later rebuild replaces them together.

Clearing has to change as well. Today the button removes the child views and saves an empty list, which is enough because nothing ever rebuilds the tags. Once typing does, the cleared entries would come back from memory on the next letter. The button now empties recentHistory too and lets showHistory do the removal. When nothing matches, showHistory calls removeAllViews, the same call the clear button relies on now, so an empty result and a cleared history look alike.

Recreation, for example on rotation, is the other path. The platform restores the box's text, which triggers the watcher, and the tag layout probably restores its selection by position. That position was taken from a different set of tags, so it could mark the wrong one or point past the end. I override onRestoreInstanceState and call showHistory once more after the views are restored, so the tags fit the restored text and start without a selection. The highlight of a tapped tag is then lost on rotation, which I accept. Whether setting a new adapter drops the old selection in the bundled version of the layout still has to be checked.

Rebuilding on every change inflates one small view per matching entry. That is the work the screen already does on opening, and it shrinks as the text gets longer, so I do not add a delay. Keyboards that place unfinished phonetic text in the box may hide the tags until the word is chosen; they return by themselves when the final characters arrive. The home fragment opens this screen by a plain intent, and nothing about that changes.

Tests should pin the order for an empty box, the order with matches at the start and in the middle, a match that differs in case, a trailing space, and typed text longer than any entry, which must give no tags. On the screen itself, a tap while narrowed must put the tapped tag's own text in the box and leave the tags in place, and typing after clearing must show nothing. A check that the saved list keeps its oldest-first order after a search guards the stored data.

@@ -3,14 +3,21 @@
  * takes a query from the button or the keyboard's search action. The query is recorded in history
  * and ThirdGoodsListAct opens with it and the yjfl value. History lives in preferenceConfig's
  * school history list, which is read in initData, appended in addHistory and emptied by the clear
- * button.
+ * button. The tags run from the newest query to the oldest, and while text is typed only the
+ * queries that contain it are shown.
  */
 package com.evdevan.makerspace.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import rx.functions.Action1;
@@ -40,6 +48,16 @@
     private TextView tv_doSearch;
     private ImageView iv_delete_spaceSearch;
     /**
+     * The stored history in display order, newest first. It is a copy, so reversing or clearing it
+     * does not touch the stored list.
+     */
+    private final ArrayList<String> recentHistory = new ArrayList<>();
+    /**
+     * True while a tapped tag is writing its text into the search box, so that the tags stay as
+     * they are instead of narrowing to the tapped one.
+     */
+    private boolean fillingFromTag = false;
+    /**
      * Overwritten in initView from the "data" extra, so it is null when the extra is absent. It is
      * forwarded unchanged as "value" to the goods list.
      */
@@ -49,6 +67,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored tag selection refers to positions in the tags shown before, so the tags are
+        // built afresh for the restored text.
+        showHistory();
     }
 
     @Override
@@ -73,37 +99,35 @@
 
     @Override
     protected void initData() {
-        // History is read once per creation; the tag layout gets an adapter only when the list is
-        // non-null and non-empty.
-        final ArrayList<String> history = preferenceConfig.getSchoolHistory();
-        if (history != null && history.size() > 0) {
-
-            for(final String str:history) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.item_tag_history, null);
-                TextView tv_tag_history = (TextView) inflate.findViewById(R.id.tv_tag_history);
-                tv_tag_history.setText(str);
-                tv_tag_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ed_search.setText(str);
-                        ed_search.setSelection(ed_search.getText().length());
-
-                    }
-                });
-            }
-
-
-            // Each tag inflates item_demand and shows one history string. Selecting or unselecting
-            // a tag swaps its background between the selected and normal drawables, and a tap on
-            // it puts its string in the search box.
-            tagAdapter = new TagAdapter<String>(history) {
+        // History is read once per creation. It is stored oldest first and shown newest first.
+        ArrayList<String> stored = preferenceConfig.getSchoolHistory();
+        recentHistory.clear();
+        if (stored != null) {
+            recentHistory.addAll(stored);
+            Collections.reverse(recentHistory);
+        }
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the tags from recentHistory for the text now in the search box. The tag layout gets
+     * an adapter only when at least one entry matches; otherwise it is emptied.
+     */
+    private void showHistory() {
+        final String typed = ed_search.getText().toString().trim();
+        final ArrayList<String> shown = matchHistory(typed);
+        if (shown.size() > 0) {
+            // Each tag inflates item_demand and shows one history string with the typed part in
+            // bold. Selecting or unselecting a tag swaps its background between the selected and
+            // normal drawables, and a tap on it puts its string in the search box.
+            tagAdapter = new TagAdapter<String>(shown) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     String data = o;
                     View inflate = LayoutInflater.from(ThirdMarketSearchActivity.this).inflate(R.layout.item_demand, null);
                     TextView tv_tag_history = (TextView) inflate.findViewById(R.id.tv_tag_history);
-                    tv_tag_history.setText(data);
+                    tv_tag_history.setText(markMatch(data, typed));
                     return inflate;
                 }
 
@@ -127,14 +151,63 @@
             tfl_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    ed_search.setText(history.get(position));
+                    fillingFromTag = true;
+                    ed_search.setText(shown.get(position));
+                    fillingFromTag = false;
                     ed_search.setSelection(ed_search.getText().length());
                     return false;
                 }
             });
-        }
-
-
+        } else {
+            tfl_flowlayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the entries that contain the typed text, ignoring case. Those that begin with it come
+     * first, and each group runs from newest to oldest. An empty text matches every entry.
+     */
+    private ArrayList<String> matchHistory(String typed) {
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String entry : recentHistory) {
+            int index = indexOfIgnoreCase(entry, typed);
+            if (index == 0) {
+                starting.add(entry);
+            } else if (index > 0) {
+                containing.add(entry);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * Returns the first position of typed in entry, ignoring case, or -1. Compares in place instead
+     * of lowercasing, which can change the length of a string and so shift the position.
+     */
+    private int indexOfIgnoreCase(String entry, String typed) {
+        int last = entry.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            if (entry.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the first occurrence of the typed text in bold.
+     */
+    private CharSequence markMatch(String entry, String typed) {
+        int start = indexOfIgnoreCase(entry, typed);
+        if (TextUtils.isEmpty(typed) || start < 0) {
+            return entry;
+        }
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -142,6 +215,26 @@
         tv_doSearch.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_delete_spaceSearch.setOnClickListener(this);
+
+        // Narrows the tags to the typed text, except when the text comes from a tapped tag.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromTag) {
+                    showHistory();
+                }
+            }
+        });
 
         // Handles the keyboard search action. An empty box maps to "", which shows the empty-query
         // toast. A non-empty box triggers tv_doSearch's click handler synchronously and maps to
@@ -177,9 +270,10 @@
                 finish();
                 break;
             case R.id.iv_delete_spaceSearch:
-                // Removes the shown tags and saves an empty list, so the clearing also holds for
-                // later screens that read the history.
-                tfl_flowlayout.removeAllViews();
+                // Empties the copy behind the tags, so typing does not bring them back, and saves
+                // an empty list, so the clearing also holds for later screens that read the history.
+                recentHistory.clear();
+                showHistory();
                 ArrayList<String> list = new ArrayList<>();
                 preferenceConfig.setSchoolHistory(list);
 
@@ -206,6 +300,7 @@
     /**
      * Drops every existing entry equal to the query, then appends it, so a repeated query appears
      * once and moves to the end: ["a","b"] plus "a" gives ["b","a"]. The list has no size limit.
+     * initData relies on this oldest-first order when it reverses the list for display.
      * Unlike initData, this does not check for null, so getSchoolHistory must return a list here.
      */
     private void addHistory(String search) {
